The parking screen's pager adapter can add, insert, remove and replace tab pages, but the labels are not kept with the pages. The labels are a fixed array filled once by initTab, and getPageTitle reads it by position. After a page is removed or inserted, every later tab reports its neighbour's institution name. A page added later can never have a label.

Each page's label should stay with that page through every adapter operation. Callers should be able to give a label when they add, insert or replace a page, and to rename an existing tab. The public titles array should keep matching the pages.

Today initTab builds two parallel structures. The list of child fragments goes into the adapter, which shares that list object. The institution names go into the outer titles array. The adapter's getPageTitle does not ask the fragments for anything. It indexes titles by position and falls back to an empty string when the position is past the end. This holds only as long as nobody changes the page list. The adapter has a full set of mutators: two replaceFragment overloads, two removeFragment overloads, addFragment and insertFragment. Each of them changes mFragmentList and calls notifyItemChanged, and none of them touches titles.

Take three institutions named North, South and East. After initTab, titles is North, South, East, and list holds fA, fB, fC. removeFragment(1) drops fB, so the pages are fA and fC. titles is unchanged, so getPageTitle(1) still returns South, but that page is now fC, East's lot list. getPageTitle(2) returns East for a position the pager no longer asks about. Insertion shifts labels the other way. addFragment(fD) appends a fourth page whose label is always empty, because titles has three entries and nothing can extend it. If a removal comes before the append, the stale entry shows through: after removeFragment(1) and then addFragment(fD), getPageTitle(2) returns East for fD.

The remedy is for the adapter to own the labels, keeping them beside its pages and in the same order. I'll give it a private mTitleList that every mutator edits at the same index it edits in mFragmentList. getPageTitle will then read from mTitleList, keeping the existing rule that a position with no label gives an empty string.

I considered deriving the label from each fragment, for instance by reading the "data" argument that initTab puts in the bundle. That ties the adapter to one fragment type and one argument key, and it would stop the adapter from labelling any other kind of page. A list of strings parallel to the fragments is simpler and follows the way the adapter already keeps its position maps in step with mFragmentList.

The outer titles field is public, so other code may read it. I'll keep it as a view of the adapter's labels: notifyItemChanged will set titles to a fresh array copied from mTitleList, just before notifyDataSetChanged. The array then has one entry per page after every change, and anything that reads it while the pager re-lays out already sees the new labels. The field's comment has to change to say the adapter rewrites it after each change.

The existing two-argument constructor must still compile and behave as it does now, because initTab uses it. It will delegate to a new constructor that also takes a list of labels. When that list is null, the labels are copied from the outer titles array, which is exactly what getPageTitle reads today. The copied list is then fitted to the page count: padded with empty strings when there are more pages than labels, and trimmed when there are more labels than pages. Padding reproduces today's empty label for unlabelled pages. Trimming matters for the titles array, which notifyItemChanged copies from mTitleList and which should have one entry per page. initTab always makes titles no longer than list, so trimming never changes what initTab's tabs show. When initTab runs on a non-empty list, the first pages still get the new institution names and the rest stay blank, as they do now.

Each mutator keeps its current signature and gains a labelled companion. replaceFragment(oldFragment, newFragment) and replaceFragment(position, newFragment) delegate to three-argument versions with a null label, and null means keep the label already at that position. Replacing a page's fragment should not change its tab name unless asked. Both keep their current order and failure modes. The fragment version returns quietly when oldFragment is not in the list. The position version throws from List.get before anything changes, and the label is set only after mFragmentList.set succeeds.

addFragment(fragment) delegates with an empty label, matching the empty label such a page gets today. insertFragment(position, fragment) does the same. The labelled versions turn a null label into an empty string, so an added page never reports null. insertFragment adds to mFragmentList first, so a bad position throws before the label list is touched.

Removal needs care over which index is dropped. removeFragment(Fragment) currently calls mFragmentList.remove(fragment), which removes the first occurrence, that is, the element at indexOf. I'll take that index explicitly, remove the fragment and its label there, and skip both when the index is -1. The manager transaction and notifyItemChanged still run unconditionally, as now. removeFragment(int) currently looks the fragment up by position and then removes it by object, which again means the first occurrence. To stay exactly equivalent when the same fragment appears twice, I'll remove at indexOf(oldFragment) and drop the label at that same index.

Two small private helpers keep the index handling in one place. setTitleAt pads mTitleList with empty strings up to the position and then sets the label there. removeTitleAt removes only if the index exists. Apart from addFragment, which relies on setTitleAt's padding to add its label, these helpers matter only if someone has changed the shared list directly, outside the adapter. In that case the two lists can differ in length, and the helpers keep any label operation from throwing on the label side. getPageTitle's size check covers reads in that case too.

Renaming a tab in place is the remaining gap. A public setPageTitle(position, title) checks the position against mFragmentList by calling get, so it throws for a page that does not exist. It then stores the label, with null turned into an empty string, and calls notifyItemChanged so the titles array is refreshed. No page moves, so the before and after position maps are identical and getItemPosition returns POSITION_UNCHANGED for every fragment. The rename therefore recreates nothing.

The tab strip is attached through setViewPager and probably reads labels from getPageTitle when it is attached or told to refresh. After a later change, the adapter now reports the right label, but redrawing the strip's text stays with whoever performs the change, just as it does for page additions today. I'm keeping that out of scope rather than calling a strip method the file does not use yet.

Under the new lines, the earlier example gives the right labels. After removeFragment(1), getPageTitle(1) returns East and titles becomes North, East. addFragment(fD, "West") then makes getPageTitle(2) return West. Plain addFragment(fD) after that removal returns an empty label for position 2 instead of the stale East. replaceFragment(fA, fA2) leaves position 0 as North, and replaceFragment(fA, fA2, "Central") makes it Central.

A test should pin down several cases. Labels must follow pages through remove by object, remove by position, insert at the front and in the middle, and replace with and without a label. An unlabelled add must give an empty string. The titles array must equal the adapter's labels after each operation. The two-argument constructor must give the same getPageTitle results as before for a list that matches titles.

@@ -45,8 +45,9 @@
      */
     public List<Fragment> list = new ArrayList<>();
     /**
-     * Starts out empty so that getPageTitle has an array to check before initTab runs; its indexes
-     * match the positions in list.
+     * Starts out empty and is filled by initTab. After that, the adapter rewrites it after every
+     * change from the labels it keeps beside its pages, so it holds one entry per page in list
+     * order.
      */
     public String[] titles = new String[] {};
 
@@ -205,12 +206,42 @@
          * notifyItemChanged fills it before it calls notifyDataSetChanged.
          */
         private SparseArray<String> mFragmentPositionMapAfterUpdate;
+        /**
+         * Tab labels in the same order as mFragmentList. Every add, insert, remove and replace
+         * below changes the label at the same index as the fragment.
+         */
+        private List<String> mTitleList;
 
         public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, null);
+        }
+
+        /**
+         * @param fm           fragment manager of the pages
+         * @param fragmentList pages, shared with the caller, not copied
+         * @param titleList    labels for the pages already in fragmentList; null takes them from
+         *                     the outer titles array. The labels are fitted to the page count,
+         *                     with missing ones filled by "".
+         */
+        public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.mFragmentList = fragmentList;
             this.mFragmentManager = fm;
             mFragmentList = fragmentList;
+            mTitleList = new ArrayList<>();
+            if (titleList != null) {
+                mTitleList.addAll(titleList);
+            } else {
+                for (String title : titles) {
+                    mTitleList.add(title);
+                }
+            }
+            while (mTitleList.size() < mFragmentList.size()) {
+                mTitleList.add("");
+            }
+            while (mTitleList.size() > mFragmentList.size()) {
+                mTitleList.remove(mTitleList.size() - 1);
+            }
             mFragmentPositionMap = new SparseArray<>();
             mFragmentPositionMapAfterUpdate = new SparseArray<>();
             setFragmentPositionMap();
@@ -271,6 +302,17 @@
          * @param newFragment 新的fragment
          */
         public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
+            replaceFragment(oldFragment, newFragment, null);
+        }
+
+        /**
+         * 替换指定的旧位置的fragment，并可同时替换标题
+         *
+         * @param oldFragment 被替换的fragment
+         * @param newFragment 新的fragment
+         * @param newTitle 新的标题，为null时沿用原标题
+         */
+        public void replaceFragment(Fragment oldFragment, Fragment newFragment, String newTitle) {
             // If oldFragment is not in the list, nothing happens.
             int position = mFragmentList.indexOf(oldFragment);
             if (position == -1) {
@@ -280,6 +322,9 @@
             // the list and the maps are updated.
             removeFragmentInternal(oldFragment);
             mFragmentList.set(position, newFragment);
+            if (newTitle != null) {
+                setTitleAt(position, newTitle);
+            }
             notifyItemChanged();
         }
 
@@ -290,11 +335,38 @@
          * @param newFragment 新的fragment
          */
         public void replaceFragment(int position, Fragment newFragment) {
+            replaceFragment(position, newFragment, null);
+        }
+
+        /**
+         * 替换指定位置的fragment，并可同时替换标题
+         *
+         * @param position 需要替换的位置
+         * @param newFragment 新的fragment
+         * @param newTitle 新的标题，为null时沿用原标题
+         */
+        public void replaceFragment(int position, Fragment newFragment, String newTitle) {
             // A position outside the list makes List.get throw IndexOutOfBoundsException before
             // anything is changed.
             Fragment oldFragment = mFragmentList.get(position);
             removeFragmentInternal(oldFragment);
             mFragmentList.set(position, newFragment);
+            if (newTitle != null) {
+                setTitleAt(position, newTitle);
+            }
+            notifyItemChanged();
+        }
+
+        /**
+         * 修改指定位置的标题
+         *
+         * @param position 需要修改的位置
+         * @param title 新的标题，为null时显示为空
+         */
+        public void setPageTitle(int position, String title) {
+            // Throws for a position that has no page, before any label changes.
+            mFragmentList.get(position);
+            setTitleAt(position, title == null ? "" : title);
             notifyItemChanged();
         }
 
@@ -307,7 +379,11 @@
         public void removeFragment(Fragment fragment) {
             // The fragment is removed from the list before the manager transaction, so the maps
             // built afterwards no longer contain it.
-            mFragmentList.remove(fragment);
+            int index = mFragmentList.indexOf(fragment);
+            if (index != -1) {
+                mFragmentList.remove(index);
+                removeTitleAt(index);
+            }
             removeFragmentInternal(fragment);
             notifyItemChanged();
         }
@@ -319,7 +395,10 @@
          */
         public void removeFragment(int position) {
             Fragment oldFragment = mFragmentList.get(position);
-            mFragmentList.remove(oldFragment);
+            // The first occurrence is removed, and its label goes with it.
+            int index = mFragmentList.indexOf(oldFragment);
+            mFragmentList.remove(index);
+            removeTitleAt(index);
             removeFragmentInternal(oldFragment);
             notifyItemChanged();
         }
@@ -330,9 +409,20 @@
          * @param fragment 需要添加的fragment
          */
         public void addFragment(Fragment fragment) {
+            addFragment(fragment, "");
+        }
+
+        /**
+         * 添加带标题的fragment到最后一个位置，此方法会直接更新UI
+         *
+         * @param fragment 需要添加的fragment
+         * @param title 标题，为null时显示为空
+         */
+        public void addFragment(Fragment fragment, String title) {
             // No fragment transaction is needed here; the pager asks getItem for the new page when
             // it lays it out.
             mFragmentList.add(fragment);
+            setTitleAt(mFragmentList.size() - 1, title == null ? "" : title);
             notifyItemChanged();
         }
 
@@ -343,19 +433,52 @@
          * @param fragment 需要添加的fragment
          */
         public void insertFragment(int position, Fragment fragment) {
+            insertFragment(position, fragment, "");
+        }
+
+        /**
+         * 插入一个带标题的fragment到指定的位置，此方法会直接更新UI
+         *
+         * @param position 指定的位置
+         * @param fragment 需要添加的fragment
+         * @param title 标题，为null时显示为空
+         */
+        public void insertFragment(int position, Fragment fragment, String title) {
+            // A bad position throws here, before the labels are touched.
             mFragmentList.add(position, fragment);
+            String label = title == null ? "" : title;
+            if (position <= mTitleList.size()) {
+                mTitleList.add(position, label);
+            } else {
+                setTitleAt(position, label);
+            }
             notifyItemChanged();
         }
 
         /**
          * The order matters: the new map is built first, the pager compares it with the old map
          * inside notifyDataSetChanged, and only then does the old map take on the new positions
-         * for the next change.
+         * for the next change. The outer titles array is rewritten from the labels before the
+         * pager is notified, so it already matches the pages during the re-layout.
          */
         public void notifyItemChanged() {
             setFragmentPositionMapForUpdate();
+            titles = mTitleList.toArray(new String[0]);
             notifyDataSetChanged();
             setFragmentPositionMap();
+        }
+
+        private void setTitleAt(int position, String title) {
+            while (mTitleList.size() <= position) {
+                mTitleList.add("");
+            }
+            mTitleList.set(position, title);
+        }
+
+        private void removeTitleAt(int index) {
+            if (index >= 0 && index < mTitleList.size()) {
+                mTitleList.remove(index);
+            }
         }
 
         private void removeFragmentInternal(Fragment oldFragment) {
@@ -389,12 +512,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A fragment added after initTab has no title, so its tab shows an empty label instead
-            // of causing an array index error.
-            if(position >= titles.length){
+            // A page without a label, for instance when the shared list was changed outside the
+            // adapter, shows an empty label instead of causing an index error.
+            if(position >= mTitleList.size()){
                 return "";
             }
-            return titles[position];
+            return mTitleList.get(position);
         }
 
     }
